On the destination step, the fragment is not subscribed to its view model until the Google map has been delivered. If the map is slow, or never comes because Play services is missing or outdated, the screen gets no view model updates at all, including the device location. The screen should start receiving updates after at most about three seconds. A map that arrives later must still accept taps, and a prompt map must still be in place before the subscription.

`ObserveStateBlock` suspends on `getMapAsync` through `suspendCancellableCoroutine`, and only after that does it reach `EmergencyDestinationFragment.observeViewModel(fragment)`. The map API does not promise a prompt callback: when Play services is missing or needs an update, the callback does not fire until the user has fixed that, which may never happen. The suspension has no limit, so the subscription waits just as long. The map is only one part of this step, and the rest of the screen should not depend on it.

The simplest answer would be to call `observeViewModel` first and ask for the map afterwards. I don't want that, because the code deliberately has `eventTracker` set before the subscription starts, and the fragment's rendering probably uses that map. If updates always ran ahead of the map, an ordinary opening could lose a map update. It is also possible that `observeViewModel` suspends while it collects, in which case the map request after it would never run. A limited wait keeps the present order whenever the map is prompt.

Putting the whole map request inside `withTimeoutOrNull` would also be wrong. When the limit passed, the continuation would be cancelled, the late `resume` would be ignored, and the map would show on screen without a tap listener. So I run the request as a child coroutine of `scope` and put the limit only on `join()`. Abandoning a `join()` does not cancel the job being joined, so the child carries on and attaches the map whenever it arrives. Because it is a child, it is still cancelled together with the block, and a map delivered after that is ignored as it is today.

Take a map that is ready after 400 ms. Today the listener is set, `eventTracker` is assigned and the subscription follows; with the limit at 3000 ms, the same happens in the same order. For a map that takes 8 seconds, the subscription starts at 8 seconds today, but will start at about 3, with the tap listener and `eventTracker` following at 8. If the map never arrives, today's subscription never starts, whereas the new one starts at about 3 seconds.

The new situation is that the view model can be observed while `eventTracker` is still null. That can already happen today when `findFragmentById` gives no `SupportMapFragment`, so the fragment probably copes with it, but this still has to be checked. A map update delivered before a late map may not be replayed on it; I accept that in exchange for a working screen. The class comment says the block waits for the map without any limit, so it has to change as well.

A test with virtual time should pin down three cases. A prompt callback has `eventTracker` set before the subscription. A withheld callback leads to a subscription once the limit passes, and firing it afterwards still sets the listener and `eventTracker`. Cancelling the block during the wait leads to no subscription, because the cancellation propagates out of `withTimeoutOrNull`.

@@ -8,8 +8,10 @@
 import com.google.android.gms.maps.SupportMapFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 /**
@@ -30,19 +32,30 @@
     }
 }
 
+/** How long the subscription to the view model is held back for the map. */
+private const val MAP_WAIT_MILLIS = 3_000L
+
 /**
- * Started once the fragment's view exists: waits for the map in the map container (a tap on it
- * picks that point; the map is kept in the fragment), then subscribes the fragment to the view model.
+ * Started once the fragment's view exists: waits up to [MAP_WAIT_MILLIS] for the map in the map
+ * container (a tap on it picks that point; the map is kept in the fragment), then subscribes the
+ * fragment to the view model. A map that comes later is attached in the same way when it arrives.
  */
 class ObserveStateBlock(private val fragment: EmergencyDestinationFragment, completion: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val container = (fragment.binding as EmergencyDestinationBinding).mapContainer
         val mapFragment = fragment.childFragmentManager.findFragmentById(container.id) as? SupportMapFragment
         if (mapFragment != null && fragment.eventTracker == null) {
-            val map = suspendCancellableCoroutine<GoogleMap> { continuation -> mapFragment.getMapAsync { continuation.resume(it) } }
-            map.setOnMapClickListener { latLng -> fragment.getViewModel().onEvent(MapClicked(latLng)) }
-            fragment.eventTracker = map
+            val mapJob = scope.launch { attachMap(mapFragment) }
+            // Giving up the wait leaves mapJob running, so a late map is still attached.
+            withTimeoutOrNull(MAP_WAIT_MILLIS) { mapJob.join() }
         }
         EmergencyDestinationFragment.observeViewModel(fragment)
     }
+
+    /** Suspends until the map is ready, then sets its tap listener and keeps it in the fragment. */
+    private suspend fun attachMap(mapFragment: SupportMapFragment) {
+        val map = suspendCancellableCoroutine<GoogleMap> { continuation -> mapFragment.getMapAsync { continuation.resume(it) } }
+        map.setOnMapClickListener { latLng -> fragment.getViewModel().onEvent(MapClicked(latLng)) }
+        fragment.eventTracker = map
+    }
 }
